The check that a failed partial download leaves no file open cannot catch a leak in two cases. One is when the service deletes the partial file but keeps its stream open. The other is when the cache folder's path runs through a symlink. The third result is also never tied to its URL. The check should catch a real leak in every case.

The cut-transfer check calls openHandles. It lists /proc/self/fd, reads each descriptor's link target, and compares that Path with file.toPath() using equals. The kernel stores the resolved absolute path in each link, and this causes two blind spots. First, suppose DownloadService deletes cut.pak after the failed transfer but never closes its stream. The link then reads "<cache>/cut.pak (deleted)". That never equals the plain path, so the count is 0 and the assertion passes despite the leak. Deleting a partial file on failure is probably what the service does, so this is the case most worth catching. Second, suppose the cache directory is reached through a symlink, as temp directories often are. The link target is the real path while file.toPath() is the symlinked one, and again nothing ever matches.

Comparing Path objects with toRealPath is not an option, because it fails when the file no longer exists. File.getCanonicalPath resolves symlinks in the existing parent folders even when the last segment is gone. I compute that string once, then compare each link's target as a string. A match counts if it is the path itself or the path followed by the kernel's " (deleted)" suffix. A descriptor that vanishes between listing and reading still throws and is still not counted. I update the method's comment to describe the new matching.

Two examples. Say the service leaves the stream open and deletes the file, so the target is "/data/cache/odr/cut.pak (deleted)". Today that gives 0 and the test passes. With the new matching it gives 1 and the test fails, as it should. Now say the cache is /tmp/x/odr while the real folder is /private/tmp/x/odr. Today no descriptor ever matches. The canonical path matches the real one.

The third result is read by index and only its err field is checked, so nothing proves it belongs to the cut URL. I add two assertions: its url equals cut, and its file extra is null, mirroring the missing-file case. This ties the handle check to the right transfer and loosens no existing check.

@@ -147,7 +147,9 @@
             // Five requests for the missing file mean one first try plus four retries before the
             // error broadcast.
             assertEquals("five tries in all", 5, server.requests.stream().filter("/gone.pak"::equals).count());
+            assertEquals(cut, results.get(2).getStringExtra("url"));
             assertTrue(results.get(2).getStringExtra("err").startsWith("DownloadService failed: "));
+            assertNull(results.get(2).getStringExtra("file"));
             assertEquals("no attempt leaves the file open", 0, openHandles(new File(cache, "cut.pak")));
             TestHost.await(() -> scheduler.getPendingJob(JOB_ID) == null);
         }
@@ -155,14 +157,18 @@
 
     /**
      * Counts this process's file descriptors that point at the file, by reading each link under
-     * /proc/self/fd, so it needs a Linux host. A descriptor that closes between listing and
-     * reading, such as the listing's own, throws and is simply not counted.
+     * /proc/self/fd, so it needs a Linux host. Each link holds the resolved path, so the file is
+     * compared by its canonical path, and a descriptor whose file was deleted while still open
+     * carries the kernel's " (deleted)" suffix and still counts. A descriptor that closes between
+     * listing and reading, such as the listing's own, throws and is simply not counted.
      */
     private static long openHandles(File file) throws Exception {
+        String path = file.getCanonicalPath();
         try (Stream<Path> descriptors = Files.list(Path.of("/proc/self/fd"))) {
             return descriptors.filter(descriptor -> {
                 try {
-                    return Files.readSymbolicLink(descriptor).equals(file.toPath());
+                    String target = Files.readSymbolicLink(descriptor).toString();
+                    return target.equals(path) || target.equals(path + " (deleted)");
                 } catch (Exception gone) {
                     return false;
                 }
